Pulling to refresh the dealer profile screen throws away what is already on it. The spinner disappears immediately, before either request has been answered. The profile and loan cards are emptied and the whole list is rebuilt, settings rows included. If a request then fails, the dealer is left with a blank card where good data stood a moment earlier.

A refresh should keep loaded cards in place until newer data replaces them, and still have them after a failure. The spinner should run until both requests have finished. Cards that have never loaded should still show their loading placeholder.

The refresh listener does four things in a row: it calls getData, strips every section out of the outer adapter through removeAdapter, sets isRefreshing to false, and calls setupConcatAdapter. All of that happens inside one callback on the main thread. The spinner is therefore told to stop in the same breath as the requests start, and it says nothing about whether the data is still on its way.

The more costly part is the emptying. clearDataAdapter calls clearData on the profile adapter and the loan adapter, and its own comment says the aim is that a refresh does not show previous data while new requests run. That works when both requests succeed. When one fails, the collector still drops the placeholder, because it acts on any state that is not Loading, but only the Success branch puts data into the card. The card that was full before the pull is then left empty.

Take a dealer whose profile and loan cards are both loaded, who pulls while the connection is bad. Under the present lines the spinner goes at once, both cards are cleared, placeholders come back, both responses arrive as errors, the placeholders go, and nothing refills the cards. Under the new lines the cards stay as they were, the spinner runs until the second error arrives, and the screen ends with the same data it had before the gesture.

A second example is timing. Suppose user data answers after 300 ms and dealer detail after 1200 ms. Today the spinner is switched off at 0 ms. With the new behaviour the first answer leaves dealer detail outstanding, so the spinner stays, and it stops at 1200 ms when nothing is left to wait for. The profile card can still update at 300 ms, since each collector goes on filling its card independently.

To know when both are done I need to track the two requests. I use a small private enum, ProfileRequest, and a set called pendingRequests. getData puts both values in the set before calling the view model, so an answer that comes back very quickly still finds its entry. Each collector calls finishRequest on a final state, and that function turns the spinner off once the set is empty. A counter would be shorter, but a repeated emission of the same final state would count twice; removing from a set is harmless the second time.

I consider simply moving the isRefreshing line into one of the collectors and reject it. Whichever collector I chose, the spinner would be wrong whenever the other request is slower. I also consider keeping the rebuild and restoring the cards from saved responses on an error. That means holding a second copy of the dealer detail only to undo a clearing nobody needs, and the list would still flash through its placeholders on each pull.

Leaving the cards alone raises one question: what happens when the very first load failed and there is nothing to keep? Today a refresh brings the placeholders back, and that is worth preserving, because a spinner over an empty card is a poor hint. So filledRequests remembers which requests have succeeded since the cards were last emptied, and showMissingPlaceholders puts a placeholder back only for those that have not. It looks up the card's own position in generalProfileConcatAdapter and inserts the placeholder there, directly in front of its card.

Someone may also pull while the first load is still running, with the placeholders already in the list. ConcatAdapter.addAdapter returns false and changes nothing when the adapter is already present, so that case needs no check of its own. In the same way removeAdapter returns false for an absent adapter, so the collectors can go on removing a placeholder that a refresh of a loaded card never put back. The placeholders go in before getData runs, so a fast answer cannot be overtaken by a placeholder arriving late.

In that overlapping case an answer from the first load can settle the entry for the refresh, and the spinner may then stop slightly early. I accept this. The alternative is to ignore the pull while anything is pending, and then one answer that never reaches the collector would leave the screen unable to refresh at all. Showing data a little before the spinner's last word is the milder fault.

Keeping the loan card filled has a consequence in the dealer-detail collector. After a success it sets the loan information and then starts the loan-extension check with the dealer id. Up to now the refresh had emptied the card before that point. Without the emptying, an extension result from the previous load could sit beside the new figures if the new check brings nothing to show. I therefore call clearData on the loan adapter right before seLoanInformationData. Both calls happen in the same callback, so the user should not see an empty card in between.

The profile card needs no such clearing. Every successful response passes the merged userDataNew object to it, which should overwrite what it shows. There is one mixed case: if dealer detail succeeds while user data fails, the card holds only the dealer fields, and the next refresh shows the profile placeholder above it. The same pairing can already appear during a first load when dealer detail answers first, so I leave it.

clearDataAdapter stays, but its meaning shifts. It is now only for building the list for a view, presumably from setupConcatAdapter, where the view may be new while the fragment and its adapters are not. It has to empty filledRequests together with the cards; otherwise a recreated view whose load fails would be treated as filled and get no placeholder on the next pull. removeAdapter has no purpose once a refresh stops dismantling the list, so it goes, and the comment on concatAdapter that speaks of a rebuild on every swipe has to be corrected.

The spinner now depends on each request ending in some state other than Loading. The placeholders already rest on the same assumption, since only such a state removes them, but a stuck spinner is more visible. I should still check that the view model emits an error for every failure path, a cancelled request included. Outside the screen nothing moves: ProfileFragment.newInstance still takes no arguments, and the route handler and the injected router are used as before.

A test should pin down four things. With both cards loaded, a refresh where both requests fail leaves the cards filled. The spinner is still on after the first of two answers and off after the second, in either order. After a failed first load, a refresh shows the placeholder in front of the card that never loaded and not in front of the other. And when a refresh returns new dealer detail, an earlier loan-extension result is gone from the loan card unless the new check supplies one.

@@ -116,11 +116,29 @@
 
     /**
      * Outer adapter set on the RecyclerView; it holds the general and settings sections and is
-     * rebuilt on every swipe refresh.
+     * built once per view, so a swipe refresh leaves it in place.
      */
     private lateinit var concatAdapter: ConcatAdapter
     private lateinit var generalProfileConcatAdapter: ConcatAdapter
     private lateinit var settingsProfileConcatAdapter: ConcatAdapter
+
+    /**
+     * The two requests behind the cards: user data fills the profile card, dealer detail fills the
+     * loan card and the dealer fields of the profile card.
+     */
+    private enum class ProfileRequest { USER_DATA, DEALER_DETAIL }
+
+    /**
+     * Requests started by getData that have no final response yet; the refresh spinner stops when
+     * this set runs empty.
+     */
+    private val pendingRequests = mutableSetOf<ProfileRequest>()
+
+    /**
+     * Requests that have succeeded since the cards were last emptied. A refresh leaves their cards
+     * as they are and shows a placeholder only for the others.
+     */
+    private val filledRequests = mutableSetOf<ProfileRequest>()
 
     /**
      * Assigned in initView, so openGallery only works after initView has run.
@@ -222,12 +240,13 @@
     }
 
     /**
-     * Empties the profile and loan cards so a refresh does not show the previous data while the
-     * new requests run.
+     * Empties the profile and loan cards when the list is built for a view, and forgets which
+     * requests had filled them. A swipe refresh does not come through here.
      */
     private fun clearDataAdapter() {
         userProfileAdapter.clearData()
         userLoanInfoAdapter.clearData()
+        filledRequests.clear()
     }
 
     /**
@@ -235,18 +254,49 @@
      * that check needs no call here.
      */
     private fun getData(){
+        // Marked before the calls, so a response that comes back at once still finds its entry.
+        pendingRequests.addAll(ProfileRequest.values())
         viewModel.getDealerDetail()
         viewModel.getUserData()
     }
 
+    /**
+     * Settles one request after its final response, error included, and stops the refresh spinner
+     * once no request is left.
+     */
+    private fun finishRequest(request: ProfileRequest, isSuccess: Boolean) {
+        if (isSuccess) {
+            filledRequests.add(request)
+        }
+
+        pendingRequests.remove(request)
+        if (pendingRequests.isEmpty()) {
+            viewBinding.swipeRefresh.isRefreshing = false
+        }
+    }
+
+    /**
+     * Puts the loading placeholder back in front of each card that has no loaded data to keep.
+     * ConcatAdapter ignores a placeholder that is still in the list.
+     */
+    private fun showMissingPlaceholders() {
+        if (ProfileRequest.USER_DATA !in filledRequests) {
+            val profileIndex = generalProfileConcatAdapter.adapters.indexOf(userProfileAdapter)
+            generalProfileConcatAdapter.addAdapter(profileIndex, userProfileLoadingAdapter)
+        }
+
+        if (ProfileRequest.DEALER_DETAIL !in filledRequests) {
+            val loanIndex = generalProfileConcatAdapter.adapters.indexOf(userLoanInfoAdapter)
+            generalProfileConcatAdapter.addAdapter(loanIndex, userLoanInfoLoadingAdapter)
+        }
+    }
+
     private fun initListener() {
-        // Refresh re-requests data, then swaps in freshly built ConcatAdapters so the loading
-        // placeholders, removed after the last responses, show again.
+        // Refresh keeps the adapters and every loaded card; the spinner started by the gesture
+        // runs on until finishRequest stops it.
         viewBinding.swipeRefresh.setOnRefreshListener {
+            showMissingPlaceholders()
             getData()
-            removeAdapter()
-            viewBinding.swipeRefresh.isRefreshing = false
-            setupConcatAdapter()
         }
     }
 
@@ -260,10 +310,11 @@
         }
 
         // Any state other than Loading, error included, drops the profile placeholder so the card
-        // shows.
+        // shows, and settles the request. After an error the card keeps what it had.
         collectFlow(viewModel.userData) { data ->
             if (data !is LanmelixResponse.Loading) {
                 generalProfileConcatAdapter.removeAdapter(userProfileLoadingAdapter)
+                finishRequest(ProfileRequest.USER_DATA, data is LanmelixResponse.Success<UserData>)
             }
 
             if (data is LanmelixResponse.Success<UserData>) {
@@ -294,8 +345,9 @@
         collectFlow(viewModel.detailDealer) { data ->
             if (data !is LanmelixResponse.Loading) {
                 // Like the profile placeholder, the loan placeholder is dropped on any non-loading
-                // state.
+                // state, and the request is settled.
                 generalProfileConcatAdapter.removeAdapter(userLoanInfoLoadingAdapter)
+                finishRequest(ProfileRequest.DEALER_DETAIL, data is LanmelixResponse.Success<DetailDealer>)
             }
 
             if (data is LanmelixResponse.Success<DetailDealer>) {
@@ -307,6 +359,9 @@
                     this.showroomName = data.data.dealerInformation.showroomName
                 }
                 userProfileAdapter.setUserProfileData(userDataNew)
+                // A refresh leaves the loan card filled, so it is emptied only now; otherwise a
+                // loan-extension result from the previous load could stay next to the new data.
+                userLoanInfoAdapter.clearData()
                 userLoanInfoAdapter.seLoanInformationData(data.data)
                 // The loan-extension check needs the dealer id, so it only starts after dealer
                 // detail succeeds.
@@ -423,18 +478,6 @@
         )
     }
 
-    @SuppressLint("NotifyDataSetChanged")
-    private fun removeAdapter() {
-        // Iterates a snapshot list, so the removals are not made on the list being looped over.
-        val adapters = concatAdapter.adapters.toList()
-
-        adapters.forEach { adapter ->
-            concatAdapter.removeAdapter(adapter)
-        }
-
-        concatAdapter.notifyDataSetChanged()
-    }
-
     @AfterPermissionGranted(DEFAULT_PERMISSION_GALLERY_REQUEST_CODE)
     private fun requestPickImageFromGallery() {
         if (defaultPermission.hasPermission(requireActivity())) {
